We want to install test builds next to the release apps, with ".debug" on the end of the package name. At present such a build loses its identity: a checker test build shows the generic app name, title, icon and logo, and text shared from it carries no "—来自" signature. Testers then cannot tell which app they have open, and the branding never gets checked before release. A ".debug" build should look and sign its texts like the app it comes from. Release builds must behave as now, and the key and id lookups should keep going by the exact package name.

The branding methods all work the same way: they take context.getPackageName() and compare it with equals against a few fixed package strings. That is exact by design, so one extra segment at the end makes every comparison fail. A test build whose package name is the checker's followed by ".debug" is, to these chains, simply an unknown app, and each method falls through to its own default.

Those defaults are reasonable for a truly unknown package but misleading for a test build. getAppNameRes starts from R.string.app_name, getAppTitle loads the same string first, and the icon and logo methods both start from other_app_icon. appendAppName starts from msg and has no final else, so the text comes back unsigned. Nothing crashes, which makes this worse in a way: the wrong name and picture look as though they were meant.

Callers feel this directly. LogoActivity resolves its string through getAppNameRes, the about, fingerprint and payment screens set their image from getAppIconRes, and ShareUtils passes shared text through appendAppName. They all hand over a context and trust the answer, so the right place to solve this is here. Fixing it in the screens would spread knowledge of the suffix over several activities that have no other reason to know it.

The simplest approach would be more branches: a second equals with the ".debug" name beside each existing one. There are sixteen comparisons across the five branding methods, so that doubles the number of strings to keep in step, and the header already warns that supporting another package means touching each chain. A test build is not another app, though. It is the same app under a longer name, and I would rather express that once.

Another tempting option is to swap equals for startsWith. It needs no helper, but it is too loose: any package that merely begins with one of the listed names would take on its branding, including names nobody has thought about yet. I want precisely one known ending to be recognised. So I normalise the name first and leave the comparisons as strict equals.

That leads to a small private method, getBrandPackageName, which reads the package name, drops a trailing ".debug" if it is there, and otherwise returns the name as it is. Each branding method calls it once, keeps the result in a local packageName, and compares that in its chain. The order of branches, the resources they pick and the defaults stay put, so the chains still read the way they do now.

Take "hi" passed to appendAppName in the text app's test build, whose name is the text package plus ".debug". Under the present lines none of the three comparisons match and "hi" is returned. Under the new lines the suffix is dropped, the text branch matches, and the result is "hi", a newline, "—来自" and the app_name_text string. With the plain release name both versions take that same branch and give the same signed text.

The checker shows the visual side. For its ".debug" name, getAppTitle currently yields the app_name string, getAppIconRes yields other_app_icon, and getAppLogoRes yields other_app_icon as well. Afterwards they yield "待办任务清单", finger_print_checker_icon and logo_checker_icon, the same as the release build. getAppNameRes moves from app_name to app_name_checker in the same way.

Not every method changes its answer for every app, and that is worth knowing before someone calls it a bug. The note app's test build already gets app_name and other_app_icon through the defaults, so the only difference it sees is the signature. The recorder's test build gains its own name and title, but its icon and logo are other_app_icon either way, and its shared text stays unsigned because the recorder has no branch in appendAppName. That matches the release recorder, so I leave it alone.

The key and id lookups are a different matter, and I keep them on the exact name deliberately. RecordApplication asks for a key and an id at startup and hands them to SDK initialisation, so giving a test build the release values would probably mix test traffic into release figures, and such services often tie a key to one package name anyway. getAppId is the awkward one, since an unlisted package gets the note app's id there. A test build already gets that today; I only state it in the comment so the difference from the branding methods is not a surprise.

The edge cases of the suffix itself are few. The match includes the dot, so a name that just ends in the letters debug is untouched. Only one suffix is dropped, so a doubled ".debug.debug" still ends up unlisted, which seems right for a name no build should have. An unrelated package ending in ".debug" is shortened too, but what remains matches no branch, so it receives the same default as before. The check is case sensitive, as equals is.

Resources need a thought as well. The code refers to the R class of one fixed package at compile time, not by looking resources up under the running package name, so a longer package name has no bearing on which string or mipmap an id points to. Whether the build scripts already set such a suffix, and whether provider authorities in the manifest cope with two installs side by side, still has to be checked separately.

Some of the existing comments would become false or incomplete, so they have to follow. The header says each method compares context.getPackageName() directly, which no longer holds for the branding half, and it should say which methods drop the suffix and which do not. The description of appendAppName says any package other than the note, text and checker ones gets msg back unchanged, and that now has to include their ".debug" builds among those that are signed.

A test can use a mocked Context that returns a chosen package name, with a stubbed Resources where strings are loaded. I would pin that each of the four apps gives the same name, title, icon and logo with and without ".debug", that the recorder's text stays unsigned in both forms, and that an unknown package with the suffix still gets the defaults. One more case should hold the line on the other side: getAppId for the checker's test build must still return the note id, so nobody later routes it through the shared helper without meaning to.

@@ -1,9 +1,11 @@
 /*
  * Maps the running package name to per-app branding and identifiers, so one code base can serve
- * several apps. Each method compares context.getPackageName() against fixed package strings in an
- * if/else chain and returns that method's own default when none matches. The defaults differ from
- * method to method, so supporting another package means touching each chain. The methods keep no
- * state and can be called in any order.
+ * several apps. Each method compares the package name against fixed package strings in an if/else
+ * chain and returns that method's own default when none matches. The defaults differ from method to
+ * method, so supporting another package means touching each chain. The branding methods (signature,
+ * name, title, icon and logo) first drop a trailing ".debug", so a test build installed beside the
+ * release looks like the app it is built from. The key and id lookups compare the exact package
+ * name instead. The methods keep no state and can be called in any order.
  */
 package ej.easyfone.easynote.common;
 
@@ -13,19 +15,43 @@
 
 public class PackageConfig {
     /**
+     * Ending that a test build carries after the package name of the app it is built from.
+     */
+    private static final String DEBUG_SUFFIX = ".debug";
+
+    /**
+     * Returns the package name the branding methods compare against: the running one, without a
+     * trailing ".debug". For example, "ej.easyjoy.easychecker.cn.debug" becomes
+     * "ej.easyjoy.easychecker.cn", while a release name comes back as it is. Only one suffix is
+     * dropped, and only from the end.
+     *
+     * The key and id lookups do not use this. Their values belong to the release package names, so
+     * a test build is an unlisted package there and gets that method's own default.
+     */
+    private static String getBrandPackageName(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName.endsWith(DEBUG_SUFFIX)) {
+            packageName = packageName.substring(0, packageName.length() - DEBUG_SUFFIX.length());
+        }
+        return packageName;
+    }
+
+    /**
      * Adds a newline and a "—来自" signature with the app's name for the note, text and checker
-     * packages. Any other package, the recorder one included, gets msg back unchanged. For
-     * example, "hi" in the note package becomes "hi\n—来自" followed by the app_name string.
+     * packages and their ".debug" builds. Any other package, the recorder one included, gets msg
+     * back unchanged. For example, "hi" in the note package becomes "hi\n—来自" followed by the
+     * app_name string.
      */
     public static String appendAppName(Context context, String msg) {
+        String packageName = getBrandPackageName(context);
         String sContent = msg;
-        if (context.getPackageName().equals("ej.easyjoy.easynote.cn")) {
+        if (packageName.equals("ej.easyjoy.easynote.cn")) {
             sContent = sContent + "\n";
             sContent = sContent + "—来自" + context.getResources().getString(R.string.app_name);
-        } else if (context.getPackageName().equals("ej.easyjoy.easynote.text.cn")) {
+        } else if (packageName.equals("ej.easyjoy.easynote.text.cn")) {
             sContent = sContent + "\n";
             sContent = sContent + "—来自" + context.getResources().getString(ej.easyjoy.easynote.cn.R.string.app_name_text);
-        } else if (context.getPackageName().equals("ej.easyjoy.easychecker.cn")) {
+        } else if (packageName.equals("ej.easyjoy.easychecker.cn")) {
             sContent = sContent + "\n";
             sContent = sContent + "—来自" + context.getResources().getString(ej.easyjoy.easynote.cn.R.string.app_name_checker);
         }
@@ -37,11 +63,12 @@
         // Starts from app_name, which also covers the note package, since the chain has no branch
         // for it.
         int appNameRes = R.string.app_name;
-        if (context.getPackageName().equals("ej.easyjoy.easyrecorder.cn")) {
+        String packageName = getBrandPackageName(context);
+        if (packageName.equals("ej.easyjoy.easyrecorder.cn")) {
             appNameRes = ej.easyjoy.easynote.cn.R.string.app_name_record;
-        } else if (context.getPackageName().equals("ej.easyjoy.easynote.text.cn")) {
+        } else if (packageName.equals("ej.easyjoy.easynote.text.cn")) {
             appNameRes = ej.easyjoy.easynote.cn.R.string.app_name_text;
-        } else if (context.getPackageName().equals("ej.easyjoy.easychecker.cn")) {
+        } else if (packageName.equals("ej.easyjoy.easychecker.cn")) {
             appNameRes = ej.easyjoy.easynote.cn.R.string.app_name_checker;
         }
 
@@ -89,13 +116,14 @@
         // checker title is a fixed literal rather than a string resource, so it does not change
         // with the device locale.
         String title = context.getResources().getString(R.string.app_name);
-        if (context.getPackageName().equals("ej.easyjoy.easynote.cn")) {
+        String packageName = getBrandPackageName(context);
+        if (packageName.equals("ej.easyjoy.easynote.cn")) {
             title = context.getResources().getString(R.string.app_name);
-        } else if (context.getPackageName().equals("ej.easyjoy.easyrecorder.cn")) {
+        } else if (packageName.equals("ej.easyjoy.easyrecorder.cn")) {
             title = context.getResources().getString(ej.easyjoy.easynote.cn.R.string.app_name_record);
-        } else if (context.getPackageName().equals("ej.easyjoy.easynote.text.cn")) {
+        } else if (packageName.equals("ej.easyjoy.easynote.text.cn")) {
             title = context.getResources().getString(ej.easyjoy.easynote.cn.R.string.app_name_text);
-        } else if (context.getPackageName().equals("ej.easyjoy.easychecker.cn")) {
+        } else if (packageName.equals("ej.easyjoy.easychecker.cn")) {
             title = "待办任务清单";
         }
         return title;
@@ -105,11 +133,12 @@
         // Defaults to other_app_icon, which the recorder branch repeats; only the text and checker
         // packages switch to mipmap icons.
         int resId = ej.easyjoy.easynote.cn.R.drawable.other_app_icon;
-        if (context.getPackageName().equals("ej.easyjoy.easyrecorder.cn")) {
+        String packageName = getBrandPackageName(context);
+        if (packageName.equals("ej.easyjoy.easyrecorder.cn")) {
             resId = ej.easyjoy.easynote.cn.R.drawable.other_app_icon;
-        } else if (context.getPackageName().equals("ej.easyjoy.easynote.text.cn")) {
+        } else if (packageName.equals("ej.easyjoy.easynote.text.cn")) {
             resId = ej.easyjoy.easynote.cn.R.mipmap.about_text_icon;
-        } else if (context.getPackageName().equals("ej.easyjoy.easychecker.cn")) {
+        } else if (packageName.equals("ej.easyjoy.easychecker.cn")) {
             resId = ej.easyjoy.easynote.cn.R.mipmap.finger_print_checker_icon;
         }
         return resId;
@@ -117,7 +146,8 @@
 
     public static String getAppId(Context context) {
         // Unlike the key and Umeng lookups, the fallback here is the note app's id, so an unlisted
-        // package gets the note id rather than an empty string.
+        // package gets the note id rather than an empty string. A ".debug" build counts as unlisted
+        // too, since this compares the exact package name.
         String appId = "YOUR_APP_ID_NOTE";
         if (context.getPackageName().equals("ej.easyjoy.easynote.text.cn")) {
             appId = "YOUR_APP_ID_TEXT";
@@ -133,11 +163,12 @@
 
         // Same shape as getAppIconRes, but the text and checker packages get the logo mipmaps.
         int resId = ej.easyjoy.easynote.cn.R.drawable.other_app_icon;
-        if (context.getPackageName().equals("ej.easyjoy.easyrecorder.cn")) {
+        String packageName = getBrandPackageName(context);
+        if (packageName.equals("ej.easyjoy.easyrecorder.cn")) {
             resId = ej.easyjoy.easynote.cn.R.drawable.other_app_icon;
-        } else if (context.getPackageName().equals("ej.easyjoy.easynote.text.cn")) {
+        } else if (packageName.equals("ej.easyjoy.easynote.text.cn")) {
             resId = ej.easyjoy.easynote.cn.R.mipmap.logo_text_icon;
-        } else if (context.getPackageName().equals("ej.easyjoy.easychecker.cn")) {
+        } else if (packageName.equals("ej.easyjoy.easychecker.cn")) {
             resId = ej.easyjoy.easynote.cn.R.mipmap.logo_checker_icon;
         }
         return resId;
